An EglPbufferContext is tied to the size it is built with. Anyone rendering several images of different sizes has to build a whole new context for each one, which throws away every texture and compiled program. Writing the public width and height changes only the numbers, not the surface.

We want to change the size of a live offscreen context while keeping its GL state. If the size already fits, the surface should stay. A call from the wrong thread, or a size EGL refuses, should fail clearly and leave the current surface usable. Existing construction must behave as before.

The size of the pbuffer is decided once. The constructor puts its width and height arguments into a local attribute list, hands that list to eglCreatePbufferSurface, and makes the result current together with the new context. The list is gone when the constructor returns, and the only trace of the size on the object is the pair of public fields. Those fields look adjustable, since they are neither final nor documented as read-only, but nothing connects them to the surface.

An example shows the gap. After new EglPbufferContext(640, 480), a caller who sets width to 1024 and height to 768 gets an object that reports 1024 by 768 while EGL still holds a 640 by 480 surface. Passing those fields on to a renderer would describe a drawing area that does not exist. The only correct route to the larger size today is a second object with its own context. The caller I know of does exactly that: it builds one of these per bitmap, runs the renderer's callbacks, and then destroys the surface and context and terminates the display.

What makes that wasteful is the context, not the surface. Textures, shaders and programs belong to the context, and a context is not bound to one surface for life; any surface compatible with its config can be made current with it. So I want an operation on the existing object that creates a new pbuffer from the same display and config, binds it with the same eglContext, and releases the old one. I call it resize, and it takes the new width and height. The attribute list moves into a small private method that both the constructor and resize use, so the two cannot drift apart.

Making the fields private with setters would be tidier, but callers read width, height and surface directly, so the fields stay as they are. They get a comment saying that writing them does not touch the surface. For the same reason resize does not trust them when it decides whether any work is needed. It asks EGL for the real width and height through eglQuerySurface. If the surface is 640 by 480 and someone has already written 1024 and 768 into the fields, resize(1024, 768) still sees 640 and replaces the surface. A comparison against the fields would wrongly conclude that there is nothing to do.

The order of the swap matters. I create the new surface first, then make it current, and only then destroy the old one. If creation fails, for instance because the size is larger than the driver accepts, nothing has been unbound and the object still works at its old size. If eglMakeCurrent returns false, the new surface is destroyed and the old one is kept. The price is that two pbuffers exist for a moment, which for a 4000 by 3000 image at four bytes per pixel means roughly 48 MB on top of the old surface. Releasing the old one first would avoid that peak, but a refused size would then leave the object with no surface at all, and I think that is worse.

Threading needs an explicit rule. The context is current on the thread that ran the constructor, and ownerThreadName exists to record that. Calling resize elsewhere would at best fail inside eglMakeCurrent with an unhelpful code, so it compares thread names up front and throws IllegalStateException naming both threads. Names are not strictly unique, but this is the same comparison the existing caller makes, and I prefer to stay consistent with it. The EGL failures also throw IllegalStateException, with the value of eglGetError in the message.

Two consequences of a real swap have to be stated for callers. The pixels drawn into the old pbuffer do not carry over, so anything worth keeping must be read first. The GL viewport is context state and does not follow the surface either, so the renderer must still be told the new size through onSurfaceChanged. I leave that call to the caller, because callers already drive the renderer's callbacks themselves and resize cannot know whether onSurfaceCreated has run. The surface field also gets a new value, so a handle copied out earlier goes stale; code that reads the field at teardown picks up the right one.

Construction stays as it is in effect. The same width, height and terminator reach eglCreatePbufferSurface with the same display and config, and the result is still stored without a check, so a refused size at construction does not start throwing. With the new lines, resize(1024, 768) on a 640 by 480 object leaves a 1024 by 768 surface current, with both fields matching and eglContext untouched. resize(640, 480) on that original object keeps the same surface handle and its contents.

A test needs a device or emulator with EGL. It should create a texture, resize, and check that the texture is still valid, that eglQuerySurface reports the new size and that the fields agree. It should also check that an equal size keeps the surface handle, that writing the fields beforehand does not suppress the swap, that a negative width throws and leaves the surface and fields alone, and that a call from a differently named thread throws.

@@ -5,6 +5,8 @@
  * handles are public, so callers read the display, surface and context directly and must unbind
  * and destroy them themselves. ownerThreadName records the thread the context is bound to, because
  * EGL current contexts are per thread. renderer stays null until a caller assigns it.
+ * resize() swaps the surface for one of another size and keeps the context, so textures and
+ * programs survive. It assigns a new handle to surface, so callers must not keep an old copy.
  */
 package app.gpu;
 
@@ -29,6 +31,8 @@
     public GLSurfaceView.Renderer renderer;
     public GL10 gl;
     public String ownerThreadName;
+    // Size last given to the constructor or to resize(). Writing these fields does not change the
+    // surface; call resize() for that.
     public int width;
     public int height;
 
@@ -40,11 +44,6 @@
         // EGL_RENDERABLE_TYPE.
         final int EGL_OPENGL_ES2_BIT = 4;
         final int[] version = new int[2];
-        final int[] attribList = new int[] {
-                EGL10.EGL_WIDTH, width,
-                EGL10.EGL_HEIGHT, height,
-                EGL10.EGL_NONE
-        };
 
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -78,11 +77,58 @@
 
         // Client version 2 must agree with the ES2 renderable bit requested in the config.
         eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
-        surface = egl.eglCreatePbufferSurface(display, config,attribList);
+        surface = createPbufferSurface(width, height);
         // Binds the context to the calling thread only, which is why that thread's name is
         // captured next.
         egl.eglMakeCurrent(display, surface, surface, eglContext);
         gl = (GL10)eglContext.getGL();
         ownerThreadName = Thread.currentThread().getName();
     }
+
+    // Gives the context a pbuffer of another size. Must run on the owner thread. A surface that
+    // already has this size is kept; otherwise its contents are lost. The GL viewport does not
+    // follow the surface, so the caller still has to call renderer.onSurfaceChanged. If this
+    // throws, the old surface stays in place.
+    public void resize(int newWidth, int newHeight){
+        String threadName = Thread.currentThread().getName();
+        if(!threadName.equals(ownerThreadName)) {
+            throw new IllegalStateException("resize called on thread " + threadName
+                    + " but the context belongs to thread " + ownerThreadName);
+        }
+        // Asks EGL for the real size, because width and height are open to outside writes.
+        if(querySurface(EGL10.EGL_WIDTH) != newWidth || querySurface(EGL10.EGL_HEIGHT) != newHeight) {
+            replaceSurface(createPbufferSurface(newWidth, newHeight));
+        }
+        width = newWidth;
+        height = newHeight;
+    }
+
+    // The old surface is destroyed only once the new one is current, so a failure loses nothing.
+    private void replaceSurface(EGLSurface newSurface){
+        if(newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+            throw new IllegalStateException("eglCreatePbufferSurface failed: " + egl.eglGetError());
+        }
+        if(!egl.eglMakeCurrent(display, newSurface, newSurface, eglContext)) {
+            int error = egl.eglGetError();
+            egl.eglDestroySurface(display, newSurface);
+            throw new IllegalStateException("eglMakeCurrent failed: " + error);
+        }
+        egl.eglDestroySurface(display, surface);
+        surface = newSurface;
+    }
+
+    private EGLSurface createPbufferSurface(int surfaceWidth, int surfaceHeight){
+        int[] attribList = new int[] {
+                EGL10.EGL_WIDTH, surfaceWidth,
+                EGL10.EGL_HEIGHT, surfaceHeight,
+                EGL10.EGL_NONE
+        };
+        return egl.eglCreatePbufferSurface(display, config, attribList);
+    }
+
+    private int querySurface(int attribute){
+        int[] value = new int[1];
+        egl.eglQuerySurface(display, surface, attribute, value);
+        return value[0];
+    }
 }
